An expand request can leave the playlist manager stuck. Expansion reads four string arrays by resource id, and each id defaults to 0 when the caller leaves it out. A zero or unknown id makes the resource lookup throw on the worker thread. The request then never finishes, and EXPANDING stays stored in preferences. After that, isLoading, isExpanding and isSaving keep answering true, which blocks later loads.

Arrays of different lengths also reach the expander unchecked, even though they are meant to line up entry for entry.

A bad expand request should fail like any other expansion failure: status ERROR_EXPANDING plus the usual error broadcast carrying the playlist id. The current playlist should stay as it was.

The expand branch of onHandleIntent takes the four resource ids from the intent with getIntExtra and a default of 0. After the early cancel check, it gets the Resources and builds a Playlist.PlaylistExpander from the current playlist's id and name. It then calls res.getStringArray once for each id, copies the source playlist's metadata onto the expander, and calls expand(files, titles, descriptions, trackTypes).build(). Nothing checks the ids, and nothing catches anything around those calls.

getStringArray with an id of 0, or with an id that names no string array, throws Resources.NotFoundException. That is a RuntimeException, so it escapes onHandleIntent on the IntentService worker thread. The platform's default handling of an uncaught exception there takes the process down. The worse part is what stays behind. setStatus(PlaylistStatus.EXPANDING) has already been committed synchronously to the private SharedPreferences as the first step of the branch. No later setStatus ever runs, so that stored value survives the crash.

getStatus only reads preferences. isLoading and isSaving both count EXPANDING as true, and isExpanding is true by definition. The main component calls isLoading before it starts a load and isSaving before it decides to expand. A single expand intent sent without, say, EXTRA_FILES_RES_ID therefore leaves the manager looking busy for good. Nothing resets the stored status until some other request happens to run to completion.

Take an example. A playlist with id "p1" is current and an expand request carries no files id. Today filesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING, no broadcast goes out, and currentPlaylist is still the source playlist. With the new lines, the files array comes back as null. The arrays are not all present, so no expander is built and expandedPlaylist stays null. The branch then reaches the existing else arm: ERROR_EXPANDING is stored and broadcastError(null, "p1") sends the error broadcast with the status name and the playlist id. currentPlaylist is left untouched.

The second weakness is smaller but of the same kind. The four arrays are parallel: entry n of files belongs with entry n of titles, descriptions and trackTypes. Suppose files has three entries and titles two. Today both go straight into expand. What the expander does with that is up to it, and it probably either indexes past the end or quietly drops or misattributes tracks. Neither outcome is a usable expanded playlist. Under the new lines, the lengths 3 and 2 differ, so the request ends in ERROR_EXPANDING with the same broadcast. Empty arrays of equal length still pass, because rejecting them is not what this fix is about.

I want a small private static helper that turns a resource id into an array or null. It returns null for id 0 without touching Resources, and returns null when Resources.NotFoundException is thrown. In the catch it prints the stack trace, the way the IOException handlers in this class already do. A second helper answers whether every array is present and all share the first array's length. The expand branch reads all four arrays through the first helper. It builds the expander only when the second helper says yes. Resources.NotFoundException is a nested class of the Resources type already imported, so no new import is needed.

One alternative the code itself suggests is to wrap the whole expansion in a catch of RuntimeException and map it to ERROR_EXPANDING. That would also unstick the status, but it would swallow any fault inside the expander or build without telling anyone what went wrong. The two failure modes I can name from these lines are a missing or unknown id and mismatched lengths. I would rather reject exactly those, and keep a genuine bug in the expander visible.

Another alternative is to refuse the request up front when any id is 0, before getResources. That covers the common case of an omitted extra. It misses an id that is non-zero but wrong, and it misses the length mismatch. Reading through one helper covers all three.

Moving the array reads ahead of the expander's construction changes one thing about cancellation. Today the expander is created first, so once it exists a cancel from onStartCommand reaches it through playlistExpander.cancel(). In the new order there is a window, while the arrays are read, in which playlistExpander does not yet refer to this request's expander. A cancel arriving then only sets the volatile cancelled flag. The check after expansion looks only at playlistExpander.isCancelled(), so such a cancel would be missed. To close that window, the post-expansion check also tests cancelled. That matches the load branch, which already tests cancelled alongside the loader and expander.

A cancel that lands between the early cancelled check and the expander's construction now ends in CANCELLED_EXPANDING rather than EXPANDED. That outcome is the one the existing comment promises: a cancel discards the result.

I also clear playlistExpander at the start of the expansion attempt. Then a failed read cannot leave the post-expansion check looking at an expander from an earlier request on the same instance. If that earlier expander was cancelled, a fresh failure would otherwise be reported as a cancel rather than an error. In practice a cancel stops the service through stopSelf, so this is mostly defensive. Still, it keeps the check about the current request only. onDestroy already tolerates a null playlistExpander.

Several things stay as they were. The early cancelled check and its broadcast are unchanged. The EXPANDED path, including the update of currentPlaylist before the broadcast and the optional save afterwards, is unchanged. So is the error broadcast's shape, with no filename and the playlist id captured before expansion. The res == null case already fell through to ERROR_EXPANDING and still does. The comment beside the resource ids has to change, because it says only that ids default to 0 and are handed over together. It should now say that a zero or unknown id, or unequal lengths, fail the request. The class comment gains a sentence saying that a bad expand request ends in ERROR_EXPANDING instead of leaving a busy status behind.

There is one edge case in the length helper. If the first array is null, it must answer false before comparing anything to its length. So it checks presence of each array before comparing lengths, and an empty argument list counts as not valid.

A test should pin down the failure paths and the status they leave. It can set a current playlist with setCurrentPlaylist and send an expand intent with no resource ids. It then asserts that getStatus returns ERROR_EXPANDING, that isLoading, isExpanding and isSaving are all false, and that one error broadcast goes out carrying the playlist id and status name ERROR_EXPANDING. getCurrentPlaylist must still return the same playlist.

A second test should cover mismatched lengths, using two real array resources of different sizes, and expect the same outcome. A third should check that valid, equal-length arrays still produce EXPANDED and the expanded broadcast, so the happy path does not regress. The existing test subclasses of the manager should make these easy to drive.

@@ -5,6 +5,8 @@
  * progress through the static getStatus, isLoading, isExpanding and isSaving helpers. A loaded or
  * expanded playlist is kept in a static field shared across service instances, and expand and save
  * requests work on whatever that field holds, so a load or setCurrentPlaylist must come first.
+ * An expand request whose resource ids are zero or unknown, or whose arrays differ in length,
+ * ends in ERROR_EXPANDING rather than leaving a busy status stored.
  * Cancel requests are caught in onStartCommand on the main thread and flag the running loader or
  * expander.
  */
@@ -230,6 +232,38 @@
 	 * The status name tells receivers which step failed; filename and playlist id are added only
 	 * when given.
 	 */
+	/**
+	 * Returns the string array stored under resId, or null when resId is 0 or names no string
+	 * array, so a bad id in an expand request fails that request instead of the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when every array is present and all hold as many entries as the first; the arrays of
+	 * an expand request are parallel, one entry per track.
+	 */
+	private static boolean haveSameLength(String[]... arrays) {
+		if (arrays.length == 0 || arrays[0] == null) {
+			return false;
+		}
+		for (String[] array : arrays) {
+			if (array == null || array.length != arrays[0].length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
@@ -305,7 +339,8 @@
 
 					final String playlistId = playlist.id;
 					// Each resource id defaults to 0 when absent; the four arrays are read by id
-					// and handed to the expander together.
+					// and handed to the expander together. A zero or unknown id, or arrays of
+					// different lengths, end the request in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(
 						EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(
@@ -320,6 +355,8 @@
 						intent.getBooleanExtra(
 							EXTRA_SAVE_AFTER_EXPANDING, false);
 
+					// An expander left from an earlier request must not decide this one's outcome.
+					playlistExpander = null;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
@@ -327,33 +364,36 @@
 					} else if (playlist != null) {
 						Resources res = getResources();
 						if (res != null) {
-							// The expander gets the source playlist's id, name, category, author,
-							// description, image URL and folder before the tracks from the arrays
-							// are added.
-							playlistExpander = new Playlist.PlaylistExpander(
-								playlist.id, playlist.name);
-							if (playlistExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(
-									descriptionsResId);
-								String[] trackTypes = res.getStringArray(
-									trackTypesResId);
-
-								playlistExpander.category = playlist.category;
-								playlistExpander.author = playlist.author;
-								playlistExpander.description = playlist.description;
-								playlistExpander.imageUrl = playlist.imageUrl;
-								playlistExpander.folder = playlist.folder;
-
-								expandedPlaylist = playlistExpander.expand(
-									files, titles, descriptions, trackTypes).build();
+							// All four arrays are read before the expander exists; a missing
+							// array or unequal lengths leave expandedPlaylist null, so the
+							// request ends in ERROR_EXPANDING below.
+							String[] files = readStringArray(res, filesResId);
+							String[] titles = readStringArray(res, titlesResId);
+							String[] descriptions = readStringArray(res, descriptionsResId);
+							String[] trackTypes = readStringArray(res, trackTypesResId);
+							if (haveSameLength(files, titles, descriptions, trackTypes)) {
+								// The expander gets the source playlist's id, name, category,
+								// author, description, image URL and folder before the tracks
+								// from the arrays are added.
+								playlistExpander = new Playlist.PlaylistExpander(
+									playlist.id, playlist.name);
+								if (playlistExpander != null) {
+									playlistExpander.category = playlist.category;
+									playlistExpander.author = playlist.author;
+									playlistExpander.description = playlist.description;
+									playlistExpander.imageUrl = playlist.imageUrl;
+									playlistExpander.folder = playlist.folder;
+
+									expandedPlaylist = playlistExpander.expand(
+										files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
-					// A cancel from onStartCommand during expand discards the result even if one
-					// was built.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// A cancel from onStartCommand while the arrays are read or during expand
+					// discards the result even if one was built.
+					if (cancelled ||
+						(playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
